The scanner screen has two bottom dialogs whose 取消 button does the same thing, and each one spells out that behaviour separately. Cancelling a scan should be defined in one place so the dialogs cannot drift apart, with no difference for the user.

Both dialogs on this screen offer 取消 on the left. The one in `showUnrecognized` passes a `leftClick` that calls `toast("已取消扫码")` and then `finish()`. The one that offers 联系车主 passes a `leftClick` with the same two statements. Nothing ties the two copies together, so changing the cancel text or the way the screen closes means finding both. If one is missed, the same button behaves differently depending on which dialog is open.

I want to give that action a name, `cancelScan`, and have both dialogs call it. A broader option is a helper that wraps the whole `BottomTwoBtDialog.show` call, since the 取消 label is repeated too. I decide against it because the dialogs really do differ in message, right label and right action. Such a helper would only forward three parameters, and it would have to fix a type for the message, which in the second dialog is a local value named `message`. The cancel behaviour is the part that is truly shared.

The order inside the function has to stay toast first, then `finish()`. I keep each `leftClick` as a lambda that calls `cancelScan()`, so the dialog receives the same kind of argument as before. The function is private, so it adds nothing to what other code can call. The right buttons keep their own behaviour: 重新扫码 turns analysis back on with `setAnalyzeImage(true)`, and 联系车主 calls `callOnTruckOwner(TYPE_SQ_FAILD)`.

Take an unrecognised code such as `hello`. Tapping 取消 shows 已取消扫码 and closes the screen today, and it does the same through `cancelScan`. Tapping 取消 in the dialog with 联系车主 also gives that toast and closes the screen, both before and after. A test should tap 取消 in each dialog and check for both the toast and the finished activity. It should also check that 重新扫码 leaves the screen open.

@@ -213,16 +213,19 @@
     }
 
 
+    /** Shared 取消 action of the scan dialogs: tells the user and closes the scanner. */
+    private fun cancelScan() {
+        toast("已取消扫码")
+        finish()
+    }
+
     /** Asks whether to scan again: 取消 closes the scanner, 重新扫码 turns analysis back on. */
     private fun showUnrecognized() {
         BottomTwoBtDialog.show(
             "无法识别二维码",
             "取消",
             "重新扫码",
-            leftClick = {
-                toast("已取消扫码")
-                finish()
-            },
+            leftClick = { cancelScan() },
             rightClick = {
                 mCameraScan!!.setAnalyzeImage(true)
             }
@@ -275,10 +278,7 @@
                 BottomTwoBtDialog.show(
                     message,
                     "取消", "联系车主",
-                    leftClick = {
-                        toast("已取消扫码")
-                        finish()
-                    },
+                    leftClick = { cancelScan() },
                     rightClick = {
                         callOnTruckOwner(TYPE_SQ_FAILD)
                     }
